The profile header's overscroll stretch does not follow the finger. It grows by half of each pull until it stops dead at its cap, and scrolling back up undoes it pixel for pixel, twice as fast as it grew. Slow one-pixel pulls are lost altogether.

The stretch should start at today's rate, meet growing resistance, and settle smoothly at half the header's resting height. Scrolling up should retrace the same path, and small pulls should add up. On release it should ease along that path to 0, still in 200 ms. The SpringOffsetCallback keeps receiving the stretch in pixels.

The behaviour keeps one piece of state, springOffset, which is the stretch itself. In onNestedScroll each unconsumed pull adds half its length to that value, capped at half the app bar's height. In onNestedPreScroll an upward scroll subtracts from the same value, and on release an animator runs it to 0. Because the stored number is the result and not the travel that produced it, the way up cannot match the way down.

The mismatch shows with plain numbers. With height 400, a dyUnconsumed of -60 takes springOffset from 0 to 30. An upward dy of 30 then gives taken 30, and the stretch is already 0, although only half the reported travel has been undone. The header therefore closes at twice the rate it opened, and any further upward scroll goes past the stretch branch while the finger is still well below where the pull began.

Two more faults come from the same line. The division is done in integers for every call, so a pull of 1 adds nothing and a pull of 3 adds only 1. Ten calls of -1 leave the stretch at 0. At the other end, the growth is linear right up to the cap: at height 400, total travel of 400 gives 200, and everything after that does nothing. There is no resistance to announce the limit, just an abrupt stop.

I store the travel instead, as pullDistance, and derive the stretch from it on every change. Whole pixels go in, whole pixels come out, and rounding happens only when a value is reported, so nothing is lost between calls. Pulling and scrolling back move along one function in both directions, which makes the retrace exact by construction. Just halving the amount taken on the way up would repair the speed, but it would add a second rounding loss and leave the hard stop in place.

For the curve I take a quadratic ease-out: with x as the share of a full pull already made, the stretch is maxStretch times 1 minus the square of 1 minus x. Setting the full pull to four times maxStretch gives an initial slope of one half, so the first pixels feel as they do now, and a slope of 0 at the end. A curve that only approaches its limit would also resist, but the distance behind it could grow without bound, and the user would have to scroll all of that back before the header moved. Here the distance has a natural cap, and the largest stretch is really reached.

At height 400, maxStretch is 200 and the full pull is 800. The same dyUnconsumed of -60 now stores 60 and reports 28.875 rounded, which is 29. An upward dy of 30 leaves 30 and reports 15; another 30 brings it to 0. Ten pulls of one pixel store 10 and report 5. Travel of 400 reports 150 instead of 200, and 800 reports 200, so the limit stays where it is for a header of fixed height but takes twice the travel to reach.

The height needs care. ProfileFragment hands the info view to setSpringOffsetCallback, and that view receives each value in springCallback, where it probably makes itself taller. If so, the app bar's height includes the stretch, and the present cap moves while the finger is pulling. With a curve that depends on the height this would also change the path between going down and coming back. I therefore read half the height only when pullDistance is 0 and keep it in maxStretch until the stretch is gone. The cap then means half the resting height, which may be lower than what a growing header allows today.

The spring-back animates pullDistance to 0 rather than the stretch. That keeps a single stored value: when a new gesture cancels the animator, the remaining distance is already right and the pull resumes from there. Animating the stretch would require converting it back to a distance with a square root at every cancel. The 200 ms and the touch-only condition stay. What differs is the shape: halfway through the distance, a full stretch of 200 stands at 150 and not 100, so a strongly stretched header leaves its limit more gently.

Very small pulls deserve a look, because the distance can be positive while the reported stretch is still 0. A pull of 1 at height 400 gives just under one half and rounds to 0. The conditions in onNestedPreScroll and onStopNestedScroll must therefore test pullDistance, so that this pixel is taken back or animated away and not left behind for the next gesture. An app bar less than two pixels high has a maxStretch of 0; the distance is then capped at 0, and returning 0 early for that distance avoids dividing by zero.

Some things I deliberately leave alone. When an upward scroll is longer than what remains, the rest still stays with the scrolling view for that pass: distance 30 and dy 50 consume 30. The callback still gets an int in pixels, it is still called on every change even if the rounded value repeats, and setSpringOffsetCallback keeps its signature, so ProfileFragment needs no change. The comments that promise half the finger's travel have to be reworded, since that holds only at the start.

A test should fix a height of 400 and record the callback values: 29 after a pull of 60, 15 and then 0 after two upward scrolls of 30, 5 after ten single-pixel pulls, and 200 for a pull of 800 or more. It should check that consumed[1] is the distance taken, not the stretch. One further case should let the callback enlarge the app bar during the pull and confirm that the limit stays at 200.

@@ -1,10 +1,10 @@
 /*
  * Adds an overscroll stretch to the design library's app bar behaviour, driven by nested
- * scrolling. onNestedScroll grows springOffset from the pull-down the list could not use.
+ * scrolling. onNestedScroll grows pullDistance from the pull-down the list could not use.
  * onNestedPreScroll takes it back before an upward scroll reaches the app bar, and
- * onStopNestedScroll animates it to 0. Every change goes through setSpringOffset, so the callback
- * sees each value. A new nested scroll cancels a running spring-back, so the gesture and the
- * animator never both write the offset.
+ * onStopNestedScroll animates it to 0. Every change goes through setPullDistance, which derives the
+ * stretch and reports it to the callback. A new nested scroll cancels a running spring-back, so the
+ * gesture and the animator never both write the distance.
  */
 package android.support.design.widget;
 
@@ -16,8 +16,9 @@
 
 /**
  * The profile's app bar behaviour: pulled down past its fully expanded position, the app bar
- * stretches by half the finger's travel (up to half its height), reporting the stretch to the
- * SpringOffsetCallback; let go, it springs back to 0. Scrolling up takes the stretch back first.
+ * stretches by half the finger's travel at first, then by less and less until it reaches half its
+ * resting height, reporting the stretch to the SpringOffsetCallback; let go, it springs back to 0.
+ * Scrolling up takes the stretch back first, along the same curve.
  */
 public class AppBarLayoutSpringBehavior extends AppBarLayout.Behavior {
 
@@ -25,12 +26,20 @@
         void springCallback(int offset);
     }
 
+    /** A pull of this many times maxStretch stretches fully; 4 makes the curve start at one half. */
+    private static final int FULL_PULL_FACTOR = 4;
+
     private SpringOffsetCallback springOffsetCallback;
     /**
-     * Current stretch in pixels. It stays between 0 and half the app bar's height: it grows only
-     * through the capped min and shrinks by at most its own value.
+     * Downward travel behind the current stretch, in pixels. It stays between 0 and a full pull: it
+     * grows only through the capped min and shrinks by at most its own value.
      */
-    private int springOffset;
+    private int pullDistance;
+    /**
+     * Stretch in pixels at a full pull: half the app bar's height, read when a pull starts from
+     * rest and then held, so that a header growing with the stretch does not move its own limit.
+     */
+    private int maxStretch;
     private ValueAnimator springBack;
 
     public AppBarLayoutSpringBehavior() {
@@ -44,10 +53,22 @@
         springOffsetCallback = callback;
     }
 
-    private void setSpringOffset(int offset) {
-        springOffset = offset;
+    /**
+     * Maps a pull distance to the stretch in pixels. The curve is a quadratic ease-out: it climbs
+     * at half the distance near 0 and flattens out at maxStretch.
+     */
+    private int stretchFor(int distance) {
+        if (distance == 0) {
+            return 0;
+        }
+        float remaining = 1 - distance / (float) (FULL_PULL_FACTOR * maxStretch);
+        return Math.round(maxStretch * (1 - remaining * remaining));
+    }
+
+    private void setPullDistance(int distance) {
+        pullDistance = distance;
         if (springOffsetCallback != null) {
-            springOffsetCallback.springCallback(offset);
+            springOffsetCallback.springCallback(stretchFor(distance));
         }
     }
 
@@ -65,11 +86,11 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed, int type) {
-        if (springOffset > 0 && dy > 0) {
-            // Example: springOffset 30 and dy 50 give taken 30, offset 0 and consumed 30; the
+        if (pullDistance > 0 && dy > 0) {
+            // Example: pullDistance 30 and dy 50 give taken 30, distance 0 and consumed 30; the
             // other 20 stay with the scrolling view in this pass.
-            int taken = Math.min(dy, springOffset);
-            setSpringOffset(springOffset - taken);
+            int taken = Math.min(dy, pullDistance);
+            setPullDistance(pullDistance - taken);
             consumed[1] = taken;
             return;
         }
@@ -80,10 +101,12 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0) {
-            // Adds half the unconsumed pull, capped at half the height. With height 400, offset 0
-            // and dyUnconsumed -60 the result is 30. Integer division makes a 1px pull add
-            // nothing.
-            setSpringOffset(Math.min(child.getHeight() / 2, springOffset - dyUnconsumed / 2));
+            if (pullDistance == 0) {
+                maxStretch = child.getHeight() / 2;
+            }
+            // Adds the whole unconsumed pull, capped at a full pull. With height 400, distance 0
+            // and dyUnconsumed -60 the distance is 60 and the stretch 29.
+            setPullDistance(Math.min(FULL_PULL_FACTOR * maxStretch, pullDistance - dyUnconsumed));
             return;
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -94,9 +117,9 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
         // Only a touch scroll ends with a spring-back, running from the current stretch down to 0
         // over 200 ms.
-        if (springOffset > 0 && type == ViewCompat.TYPE_TOUCH) {
-            springBack = ValueAnimator.ofInt(springOffset, 0).setDuration(200);
-            springBack.addUpdateListener(animation -> setSpringOffset((Integer) animation.getAnimatedValue()));
+        if (pullDistance > 0 && type == ViewCompat.TYPE_TOUCH) {
+            springBack = ValueAnimator.ofInt(pullDistance, 0).setDuration(200);
+            springBack.addUpdateListener(animation -> setPullDistance((Integer) animation.getAnimatedValue()));
             springBack.start();
         }
     }
